The splash screen should leave exactly once, to the right place. Today, if the splash video fails, a returning user whose sign-in is still running is sent to onboarding. If playback stops and resumes, the four-second wait starts over, and repeated sign-in results can open onboarding twice or request the bonus status again.

A video failure should skip the remaining wait but still respect the sign-in result. The four seconds should count from first playback only and end when the screen is destroyed. Only the first destination should be opened, with bonus status requested once for the catalog.

The splash has one job on the signed-out path: give `tryToAuthOldUser` a chance to restore an old user, then go to onboarding or to the catalog. The present code has three triggers that lead to that decision: the end of the countdown, an emission of `oldUserAuthorized`, and a playback error. They don't agree on what must be known before leaving, and almost nothing stops them from acting more than once.

The most visible fault is in `onPlayerError`. It calls `startOnBoardingActivity()` directly, without reading `Auth.isAuth()` or looking at `oldUserAuthorized`. A decoding problem on a particular device says nothing about whether the person has an account, yet it decides the route. An old user whose sign-in would succeed a moment later lands in onboarding, and since that function ends with `finish()`, the splash is no longer there to correct it.

The second fault is in `onIsPlayingChanged`. Every change to playing calls `timer.start()`. A player can leave the playing state to buffer and come back, so this callback isn't a one-time signal. Each return pushes the deadline another 4000 ms away. If the countdown has already finished, a fresh start leads to another `onFinish`, which registers another observer on `oldUserAuthorized`. From then on a single sign-in result runs the routing block twice.

The third is that the protection against double launches covers only half of the routes. `catalogIsStarting` guards `startCatalog`, while `startOnBoardingActivity` has no guard at all. The observer block also runs on every emission, so even one observer can open onboarding twice, or open onboarding and then the catalog if `Auth.isAuth()` changes in between. And `getBonusStatus()` sits above the catalog guard, so a repeated call sends the request again although no second screen opens.

I want a single rule for leaving: wait for the sign-in result, read `Auth.isAuth()`, take the first route and ignore the rest. So I replace `catalogIsStarting` with `routeTaken`, which both destinations claim through `claimRoute()`. Keeping the catalog flag and adding a separate onboarding flag would stop onboarding from opening twice, but would still let one destination open on top of the other. A shared flag is what expresses that the splash goes to one place.

For the error case, I considered just checking `Auth.isAuth()` inside `onPlayerError`. That helps only when sign-in has already completed; if the request is still in flight, the answer is still false and the user gets onboarding again. Instead, the observer block moves out of `onFinish` into `routeAfterSignIn()`, and both the countdown and the error handler call it. The error handler cancels the timer first, because there is no video left to show for the remaining seconds. `awaitingSignIn` keeps the second caller from adding a second observer, for instance when the video breaks after the countdown has finished.

Take a video that fails one second after it begins, with the old user signed in successfully at two seconds. Under the present lines, onboarding opens at one second. Under the new ones, the failure cancels the countdown and starts the wait, and the result at two seconds finds `Auth.isAuth()` true, so the catalog opens. If sign-in comes back without a user, `Auth.isAuth()` is false and onboarding opens at that point, a second later than today. That delay is the price of a correct decision.

Now take playback that begins at zero, stalls at three seconds and resumes at three and a half. The present code starts the timer again at the resume, so the deadline moves from four seconds to seven and a half. With `splashWaitStarted` only the first start counts, and the deadline stays at four seconds. The view is still made visible on every resume, because that assignment remains outside the new check and is harmless to repeat.

Repeated emissions behave differently too. With two results and `Auth.isAuth()` false both times, the present block calls `startActivity` for onboarding twice; with the shared claim, the second call returns at once. With it true both times, the catalog opens once today, but `getBonusStatus()` runs twice. I move that request below the claim, so it belongs to the call that really opens the catalog. The direct path for a signed-in user claims the route on its first call and still requests the status before starting `ActivityMain`.

The main risk is a sign-in attempt that never reports anything. The present countdown path already waits on `oldUserAuthorized` without an upper bound, whereas the playback error acts as an escape from it. After this change the error path depends on the same emission. The view model probably emits on failure as well, since the normal route relies on it, but that still has to be checked. I prefer not to invent a timeout here, because its length would be a product decision.

Leaving early needs care as well. If the person backs out during the four seconds, `onDestroy` releases the player but leaves the countdown running, and the timer object keeps the activity reachable until it ends. Cancelling it there is enough, and it does no harm on the signed-in path, where the countdown never starts. The comments that describe a failure going straight to onboarding, or a second `Auth.isAuth()` read after the timer, also have to be corrected, since a failure now reaches that read without the timer.

A test should pin down the ordering, not the player itself. It should check that an error before a successful sign-in leads to the catalog, and that an error before an unsuccessful one leads to onboarding. It should check that playing, not playing and playing again keeps the original deadline. It should also send two results and expect one started activity, with one `getBonusStatus()` call when that activity is the catalog and none when it is onboarding. An error arriving after the countdown has finished deserves its own case, because that is where a second observer would otherwise appear.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch and plays a looping splash video while it waits. A
  * signed-in user goes straight to startCatalog. Otherwise the view model tries to sign in an old
  * user while a bundled asset video plays. Once playback starts, a four-second timer runs, then the
- * code waits on oldUserAuthorized and picks onboarding or the catalog. startCatalog may swap the
- * plain main-screen intent for one built from notification extras. The player lives in
- * splashPlayer so onDestroy can release it.
+ * code waits on oldUserAuthorized and picks onboarding or the catalog. A video failure skips the
+ * rest of the timer, but not the wait on oldUserAuthorized. Only the first route picked is taken.
+ * startCatalog may swap the plain main-screen intent for one built from notification extras. The
+ * player lives in splashPlayer so onDestroy can release it.
  */
 package com.garvotix.music.splash.ui
 
@@ -38,7 +39,16 @@
 
     private val logger: ILogger by inject()
     private val viewModel: SplashActivityViewModel by viewModel()
-    private var catalogIsStarting = false
+
+    // Set by the first route taken, onboarding or catalog. Later requests are ignored.
+    private var routeTaken = false
+
+    // Set when playback first starts, so that the four seconds are counted only once.
+    private var splashWaitStarted = false
+
+    // Set once oldUserAuthorized is being observed, so that only one observer is ever added.
+    private var awaitingSignIn = false
+
     private var splashPlayer: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +60,8 @@
         viewModel.initWorkers()
         viewModel.setupCrashlyticsInfo()
 
-        // Auth.isAuth is read again after the timer, because tryToAuthOldUser may change the
-        // answer in the meantime.
+        // Auth.isAuth is read again once the sign-in result is in, because tryToAuthOldUser may
+        // change the answer in the meantime.
         if (!Auth.isAuth()) {
             viewModel.tryToAuthOldUser()
             setUpVideoStandalone()
@@ -65,6 +75,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during the splash must not keep the countdown, and this activity, alive.
+        timer.cancel()
         // The player exists only on the unauthenticated path, so the safe call covers both routes.
         splashPlayer?.release()
         splashPlayer = null
@@ -103,21 +115,39 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     binding.splashVideoPlayer.visibility =  View.VISIBLE
-                    timer.start()
+                    // Playback can stop and resume, for example to buffer. Only the first start
+                    // counts, otherwise every resume would begin the four seconds again.
+                    if (!splashWaitStarted) {
+                        splashWaitStarted = true
+                        timer.start()
+                    }
                 }
             }
 
-            // A playback failure goes straight to onboarding, without waiting for the timer or the
-            // sign-in result.
+            // Without a video there is nothing to show for the rest of the countdown, but the
+            // route still depends on the sign-in result.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                startOnBoardingActivity()
+                timer.cancel()
+                routeAfterSignIn()
             }
         })
     }
 
 
+    /**
+     * Returns true for the first caller only. Both destinations ask here before they open
+     * anything, so the splash never launches two screens.
+     */
+    private fun claimRoute(): Boolean {
+        if (routeTaken) return false
+        routeTaken = true
+        return true
+    }
+
     fun startOnBoardingActivity() {
+        if (!claimRoute()) return
+
         startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
         finish()
     }
@@ -130,22 +160,32 @@
         override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
-            // The emitted value is ignored, and the route is decided by reading Auth.isAuth
-            // afresh. Each emission runs this block again.
-            viewModel.oldUserAuthorized.observe(this@SplashActivity){
-                if (!Auth.isAuth()) startOnBoardingActivity()
-                else startCatalog()
-            }
+            routeAfterSignIn()
+        }
+    }
+
+    /**
+     * Waits for the sign-in result and then leaves the splash. Reached from the end of the
+     * countdown and from a playback failure, whichever comes first.
+     */
+    private fun routeAfterSignIn() {
+        if (awaitingSignIn) return
+        awaitingSignIn = true
+
+        // The emitted value is ignored, and the route is decided by reading Auth.isAuth afresh.
+        // Each emission runs this block again, but only the first one can claim the route.
+        viewModel.oldUserAuthorized.observe(this@SplashActivity){
+            if (!Auth.isAuth()) startOnBoardingActivity()
+            else startCatalog()
         }
     }
 
     fun startCatalog() {
-        // This runs before the guard, so it fires on every call, including repeats.
+        // Guards against launching the catalog more than once, or on top of onboarding
+        if (!claimRoute()) return
+
+        // Requested only by the call that really opens the catalog.
         viewModel.getBonusStatus()
-
-        // Guards against launching the catalog more than once
-        if (catalogIsStarting) return
-        catalogIsStarting = true
 
         val nextIntent = Intent(this, ActivityMain::class.java)
 
